The focus-gain handler treats every gain the same. A gain that arrives when nothing was lost since the last one still launches the volume restore, so volume is forced back to full for no reason. The resume decision is also split. Metadata resubscription is skipped when there is no current playable, but the restorer is still told to resume play in that case. The wanted outcome: a repeated gain with no recorded loss changes nothing, and resuming play and resubscribing to metadata follow one decision that requires something to play.

Right now invokeSuspend logs the flag and copies FocusState.wasPlaying into isPlaying. It then clears the flag, sets hasFocus on the controller to true and resets lossType to 0. After that it launches VolumeRestorer with isPlaying and only afterwards reads currentPlayable. It calls subscribeMetadata only when isPlaying is true and currentPlayable is non-null. Two weaknesses follow from that order and those conditions.

The first is the duplicate gain. The inner comment already admits that a later gain without a new loss sees false. It accepts that case as harmless, but it is not entirely harmless. The restorer still runs, and according to the header it always sets full volume and only makes resuming conditional. So a second gain, with the controller already holding focus, lossType already 0 and wasPlaying already false, resets the volume even though nothing ducked it. The state that FocusLossHandler probably leaves behind can tell these cases apart. It probably sets lossType to something non-zero and hasFocus to false, and it sets wasPlaying when playback was active. If all three are still at the values this handler itself writes, no loss has been recorded since the last gain and there is nothing to undo.

The second weakness is the split resume decision. The metadata call is guarded by currentPlayable != null, but the restorer receives the bare flag. If the playable was cleared during the loss, the restorer is still asked to resume play, probably with nothing loaded, while metadata is correctly left alone. One decision should drive both.

I put the duplicate check in a small package-visible static method, hasPendingLoss. It returns true when the controller does not hold focus, lossType is non-zero or wasPlaying is set. Making it static and free of the coroutine machinery means it can be tested without building a handler or a scope. I chose the widest test on purpose. Any one of the three signals counts as a pending loss, so if the loss handler only updates some of them, the gain is still processed as before. The alternative, checking only hasFocus, rests entirely on an assumption about the loss handler that I would still have to confirm. For the resume decision I compute shouldResume once, as wasPlaying && currentPlayable != null. I read currentPlayable before the flag is cleared and before the launch, so the restorer and the metadata call use exactly the same value. The old isPlaying local becomes wasPlaying, because it now only holds the snapshot and no longer the decision.

Some examples. Take hasFocus true, lossType 0 and wasPlaying false. Today the handler launches VolumeRestorer with false, which sets full volume, and does not subscribe. With the new lines hasPendingLoss returns false, a second Crashlytics line records that the gain was ignored, and the handler returns Unit.INSTANCE without touching any state. Take hasFocus false, wasPlaying true and currentPlayable null. Today the restorer gets true and metadata is skipped. Now the restorer gets false, so volume is restored but play is not resumed, and metadata is still skipped. With wasPlaying true and a playable present, both versions pass true and subscribe.

Edge cases. The existing log line keeps its exact text and still runs first, so crash breadcrumbs for gains look the same as before, apart from the added ignore line. When a gain is ignored, none of the fields are written. That is correct because they already hold the values the handler would write. A gain that follows a loss while nothing was playing, with lossType non-zero, still runs the restorer with false, so a ducked volume is still brought back. The restorer now receives the controller through a local rather than this$0 directly, which is the same object.

Other places need updates too. The header comment has to describe the ignored gain and the playable requirement, and the inner comment about "a later gain without a new loss" becomes false and has to be rewritten. The VolumeRestorer constructor and the public fields keep their signatures, so nothing outside needs to change.

A test should pin down three things. hasPendingLoss should be false only when hasFocus is true, lossType is 0 and wasPlaying is false, and true when any single one differs. With no current playable the restorer should receive false even when wasPlaying was set. And when a gain is ignored, wasPlaying, hasFocus and lossType should be left exactly as they were.

@@ -1,9 +1,12 @@
 /*
- * Runs when audio focus returns: it reads and clears the FocusState.wasPlaying flag left by
- * FocusLossHandler, marks the controller as holding focus and resets lossType to 0. It then
- * launches VolumeRestorer, which sets full volume and resumes play only if playback was active at
- * the loss, and resubscribes to metadata under the same condition. create stores the launching
- * scope in p$ so invokeSuspend can start child coroutines in it.
+ * Runs when audio focus returns. A gain that finds nothing left behind by FocusLossHandler (the
+ * controller still holds focus, lossType is 0 and FocusState.wasPlaying is false) repeats one
+ * already handled and is ignored, so volume, playback and metadata are left alone. Otherwise it
+ * reads and clears the wasPlaying flag, marks the controller as holding focus and resets lossType
+ * to 0. It then launches VolumeRestorer, which sets full volume and resumes play only if playback
+ * was active at the loss and there is still a current playable, and resubscribes to metadata
+ * under the same condition. create stores the launching scope in p$ so invokeSuspend can start
+ * child coroutines in it.
  */
 package app.player2;
 
@@ -48,22 +51,40 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope scopeA;
-        final boolean isPlaying;
+        final boolean wasPlaying;
+        final boolean shouldResume;
         ResultKt.throwOnFailure($result);
         scopeA = (CoroutineScope) this.p$;
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onFocusGained check wasPlaying=" + this.$fm.wasPlaying);
-        // wasPlaying is copied before being cleared, so both the restorer and the metadata check
-        // see the value from the loss, while a later gain without a new loss sees false.
-        isPlaying = this.$fm.wasPlaying;
         FocusState focusState = this.$fm;
+        PlaybackController controller = this.this$0;
+        if (!hasPendingLoss(focusState, controller)) {
+            // Nothing was recorded since the last gain, so volume, playback and the metadata
+            // subscription are already as that gain left them.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onFocusGained ignored, no pending loss");
+            return Unit.INSTANCE;
+        }
+        // wasPlaying and the current playable are read before the flag is cleared, so the
+        // restorer and the metadata check share one decision taken from the state at the loss.
+        wasPlaying = focusState.wasPlaying;
+        Playable currentPlayable = controller.currentPlayable;
+        shouldResume = wasPlaying && currentPlayable != null;
         focusState.wasPlaying = false;
-        this.this$0.hasFocus = true;
+        controller.hasFocus = true;
         focusState.lossType = 0;
-        BuildersKt.launch(scopeA, PlayerConstants.ioContext, CoroutineStart.DEFAULT, new VolumeRestorer(null, this.this$0, isPlaying));
-        Playable currentPlayable = this.this$0.currentPlayable;
-        if (isPlaying && currentPlayable != null) {
-            this.this$0.subscribeMetadata();
+        BuildersKt.launch(scopeA, PlayerConstants.ioContext, CoroutineStart.DEFAULT, new VolumeRestorer(null, controller, shouldResume));
+        if (shouldResume) {
+            controller.subscribeMetadata();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when something is left behind since the last gain: the controller is not marked as
+     * holding focus, a loss type is recorded, or playback was flagged as active. A gain that
+     * finds none of these repeats a gain already handled.
+     */
+    static boolean hasPendingLoss(FocusState fm, PlaybackController controller) {
+        return !controller.hasFocus || fm.lossType != 0 || fm.wasPlaying;
+    }
 }
